When a font contains an encoding record whose subtable uses a layout we do not support, parsing carries on and nothing on the record says so. A visitor holding the record cannot tell an unsupported subtable from one that has not been looked at yet, nor ask which layout was recognised. Please let callers ask a table record, once its subtable has been examined, whether the layout was unsupported and, if it was recognised, which subtable type it is. Parsing results, visiting order and existing fields must stay as they are. This lets tools report skipped character maps.

The step method already works out exactly what a caller would want to know. After seeking to the subtable, it calls detectTableType, which returns a state from 3 to 9 for a recognised layout or 0 when nothing matches. That number goes straight into s.state and nowhere else. The state belongs to the frame and drives the switch, and the child states set it back to 0 as they are handled, so the answer is gone almost as soon as it is known.

The consequence is that an unsupported subtable is silent. With 0, no child is pushed and the next pass goes to the parent reposition, which is also where the step ends up after a child has finished. The record itself carries its position and its values but nothing about the outcome. A visitor could try to infer it from the absence of a child, but that means tracking what came between two records, and it says nothing directly about the record in hand.

I want to keep the result on the record in a private field, detectedState, written at the one point where the probe returns. The local state machine then receives the same value it receives today, so the switch takes the same path. The alternative of probing again from an accessor is worse: it would have to move the stream after parsing has gone on, and it would need a context to do so. Throwing on 0 is out as well, because fonts that parse today would start to fail.

The number 0 cannot also mean that nothing has happened yet, since it is a genuine probe result. I therefore need a third condition, and NOT_PROBED with the value -1 lies outside everything detectTableType returns. The field starts there, and read puts it back there before touching the stream. That reset matters because the class is Cloneable and the transform holds one TableRecord in a field, so an instance may well be read more than once or be copied from one that already has a result.

For the public side I do not want to hand out raw step states, which are internal numbers. One method answers whether the layout is unsupported, and it is true only for 0. The other returns the class of the recognised subtable, or null when there is none. Class literals are checked by the compiler and follow a rename, which strings would not. The cost is a second mapping from state to layout that has to agree with the probe order in detectTableType, so I place the accessor right beside that method and say so in a comment.

Take a record whose subtable matches none of the layouts. Today detectTableType gives 0, s.state becomes 0, and the record looks the same as before. With the field in place s.state still becomes 0, isSubtableUnsupported() returns true and getSubtableClass() returns null. If instead the probe gives 4, s.state becomes 4 as now, isSubtableUnsupported() returns false and getSubtableClass() returns CmapFormat2Subtable.class. It stays that way after the frame's own state has gone back to 0.

Before the probe, the two methods give false and null, so a caller who sees null without the unsupported flag knows there is no verdict. The same holds if the seek or the probe throws, because the assignment is never reached. The visit methods in TR_SAXOutput and TtfGlyph receive the record and read its values, and they can go on doing so unchanged. They are probably called before the step runs, so a visitor interested in the outcome should keep the record and ask later. That the step runs on the same instance the visitor was given still has to be checked in the driving code.

Tests should pin down a freshly read record, a record whose subtable matches nothing, and one recognised subtable for each state from 3 to 9, comparing the returned class with the child that follows. That last comparison guards the duplicated mapping. One more case should read a second record through the same instance after an unsupported one and confirm that the old verdict is gone before the new probe runs.

@@ -25,6 +25,13 @@
     public long startPosition;
     final TtfTransform owner;
 
+    // Differs from every result of detectTableType, where 0 already means that nothing matched.
+    private static final int NOT_PROBED = -1;
+
+    // Last result of detectTableType for this record. The frame's own state is overwritten as the
+    // step goes on, so the result is kept here for callers that hold the record.
+    private int detectedState = NOT_PROBED;
+
     public TableRecord(TtfTransform owner) {
         this.owner = owner;
     }
@@ -41,6 +48,8 @@
 
     public void read(ParseContext c) throws IOException {
         try {
+            // A result left from an earlier read or copied by clone does not apply to this record.
+            detectedState = NOT_PROBED;
             stream = c.frames[c.depth].stream;
             startPosition = stream.getPosition();
             majorValue = stream.getUnsignedShort();
@@ -115,7 +124,8 @@
                     // detectTableType returns a state from 3 to 9, or 0 when nothing matches. With
                     // 0, no child is pushed and the next pass goes straight to the parent
                     // reposition.
-                    s.state = detectTableType(c);
+                    detectedState = detectTableType(c);
+                    s.state = detectedState;
                     continue;
                 case 7:
                     // Every child state sets state 0 before pushing, so the call after the child
@@ -160,6 +170,37 @@
         }
 
         return nextFrame;
+    }
+
+
+    // True when the subtable was probed and matched none of the known layouts. Also false as long
+    // as the probe has not run.
+    public boolean isSubtableUnsupported() {
+        return detectedState == 0;
+    }
+
+
+    // Returns the class of the recognised subtable, or null if the probe has not run or nothing
+    // matched. The cases must agree with the states returned by detectTableType below.
+    public Class<?> getSubtableClass() {
+        switch (detectedState) {
+            case 3:
+                return ByteTable256Header.class;
+            case 4:
+                return CmapFormat2Subtable.class;
+            case 5:
+                return CmapSubtable.class;
+            case 6:
+                return ShortArrayRecord4.class;
+            case 7:
+                return LookupTable.class;
+            case 8:
+                return ArrayTable.class;
+            case 9:
+                return Format12Subtable.class;
+            default:
+                return null;
+        }
     }
 
 
